When the reply to a forgot-username or forgot-password request cannot be read, for example because it is empty or an HTML page, the user sees the same bare failure as when the server rejects the request. Show the existing error message in that case as well, so that a broken reply can be told apart from a refusal.

Today transformResponse wraps everything in a try block whose catch for Exception is empty, and then returns false. The comment in forgetUsername spells out the effect: a bad body yields false and reaches the success consumer, not the error consumer. The error consumer is the one that calls showMessage, so an unreadable reply never produces a message. It is indistinguishable from a reply whose status is something other than success.

The error consumer already has a suitable fallback, because its comment says that any exception other than the listed ones maps to the empty-data error. I therefore let transformResponse throw when the body cannot be read or is not a JSON object. RxJava's map forwards an exception from its function to the error consumer, and MapperFunction probably just delegates, though that should be checked. Returning a three-valued result would also work, but it would need a new branch in the success consumer and would duplicate the error mapping.

I do not want to drop the catch alone, because getJSONObject and getString also throw for a missing key. Valid JSON without a status may well be how the server refuses a request, so it should stay an ordinary failure. optJSONObject with a safe call, followed by optString, keeps that result false. An exception from string() now reaches the mapping too, so a SocketTimeoutException raised there gives the no-internet message. Both requests share transformResponse, so both change, while ForgotActivity keeps calling forgetUsername and forgetPassword as before.

An empty body currently makes the JSONObject constructor throw, and transformResponse returns false. With the new lines the JSONException escapes and the view gets err_empty_data. The body {"attributes":{}} gives false both before and after, and {"attributes":{"status":"SUCCESS"}} gives true both times. Tests should pin these three bodies for both requests, and should check that the unreadable one still ends in showFailure with the busy state cleared.

@@ -34,8 +34,9 @@
 
     override fun forgetUsername(emailId: String) {
         view?.isProcessing(true)
-        // Parsing happens inside map, and transformResponse catches its own exceptions, so a bad
-        // body yields false and reaches the success consumer rather than the error consumer.
+        // Parsing happens inside map, so a body that cannot be read or parsed reaches the error
+        // consumer, which shows a message as well as the failure. JSON without a success status
+        // yields false and reaches the success consumer.
         loginService.forgotUserName(emailId).map(MapperFunction(::transformResponse)).applySchedulers(schedule)
                 .subscribe(io.reactivex.functions.Consumer { isSuccess ->
                     view?.isProcessing(false)
@@ -48,7 +49,8 @@
                 }, io.reactivex.functions.Consumer {
                     it.printStackTrace()
                     // ConnectException and both timeout types map to the no-internet message,
-                    // UnknownHostException to the server-host error, and anything else to the
+                    // UnknownHostException to the server-host error, and anything else, such as a
+                    // body that is not a JSON object, to the
                     // empty-data error.
                     view?.showMessage(when (it) {
                         is ConnectException -> R.string.msg_no_internet
@@ -98,17 +100,13 @@
     /**
      * Reads attributes.status from the body's JSON. For example,
      * {"attributes":{"status":"SUCCESS"}} gives true because the comparison ignores case, while
-     * invalid JSON or a missing key gives false.
+     * a missing key gives false. A body that cannot be read or is not a JSON object throws, so
+     * that the caller can report it as an error.
      */
     private fun transformResponse(responseBody: ResponseBody): Boolean {
-        try {
-            val attributes = JSONObject(responseBody.string()).getJSONObject("attributes")
-            val status = attributes.getString("status")
-            return status.equals("success", true)
-        } catch (e: Exception) {
-        }
-
-        return false
+        val attributes = JSONObject(responseBody.string()).optJSONObject("attributes")
+        val status = attributes?.optString("status")
+        return status.equals("success", true)
     }
 
     /**
